The write tests check one successful write and a set of refusals, but two gaps remain. No test follows the path a real client takes: write, keep the precondition from the answer, write again with it, and find that the older value is now stale. Refusals only prove that file (1, 2) is untouched. A refused write aimed at the ungranted file (1, 3) could still change that file, and no test checks that a refusal leaves the current precondition usable. Malformed preconditions and requests without data are also untested. The suite should cover all of these.

The helper `write` builds the request from a file id, encoded data, an offset and an optional raw precondition, which it encodes itself. That suits tests that read the precondition from `entry`. A real client does not have the raw bytes, though. It has the string that the previous answer returned under "precondition" and sends that string back. The suite never does this. The success test only compares the returned string with `Encoding.encode(entry.getPrecondition())` and with the encoded precondition it sent. It never sends the string back, so it does not show that the answer is usable as the next request's precondition.

I want a second way to build the request that takes the precondition already encoded and puts it into the arguments unchanged. The byte-array `write` can then delegate to it. It passes null through as null and otherwise passes `Encoding.encode(precondition)`, so every existing call builds the same JSON as before. I prefer this to having the new test decode the returned string. The file never decodes anything, and sending the string back as a client would is what the test is meant to show.

The chaining test writes {1, 2} at offset 0 with the current precondition. It then writes {3, 4} at offset 2 using only `first.getString("precondition")`. The data should then be {1, 2, 3, 4, 0, 0, 0, 0}, and the second answer's precondition should match the entry's current one. The first answer's precondition is now stale. Replaying it with {9} at offset 0 must give FILE_WRONG_PRECONDITION and leave the data as it was. I cannot use `assertRefused` for that replay, because the file no longer holds zeros. I check the error code and the data directly.

The second gap is in `assertRefused`. It always compares file (1, 2) with `new byte[8]`, and its own comment says so. In `refusesWithoutAccessBeforeTellingRangeOrPrecondition` the target is (1, 3), created with `fs.create(new FileName(1, 3), 8)` and the result thrown away. Take a refused write with data {1} at offset 0 to file 3. Today the test passes even if that byte landed in (1, 3), because only (1, 2) is inspected. That is the very file whose protection the test claims to verify.

I will give `assertRefused` a third parameter, the `FileEntry` that was aimed at, and check that it still holds eight zero bytes. The check on `entry` stays, so nothing is loosened. The two-argument form stays and passes `entry`, so the other refusal tests read as before. In the access test I keep the entry returned by `fs.create` and pass it. I also add a fourth case there that sends (1, 3)'s own current precondition. This shows that even a correct precondition does not get past the missing grant: the answer is still GENERAL_ERROR and (1, 3) stays zero. The comment on that test needs a clause saying the target file is now checked too.

Third, nothing shows that a refusal leaves the precondition alone. If a refused write advanced it, every client holding the current value would go stale after someone else's bad request. The new test takes `entry.getPrecondition()` and sends {1} at offset 8 with it, which gives 8 + 1 = 9, past the size of 8. It also sends the undecodable "not base64!" with the same precondition. Both must be refused with their usual codes and the data stays zero. The precondition must then equal the captured bytes. As a final proof, a write of {1} at offset 7 with that same old precondition must succeed, giving {0, 0, 0, 0, 0, 0, 0, 1}.

I am not sure whether the command checks range or precondition first. That does not matter here, because the precondition I send matches, so either order ends in FILE_OUT_OF_RANGE. Offset 7 with one byte ends at position 8, which equals the file size, just as offset 5 with three bytes does in the existing success test. So this is the same boundary accepted from another side.

In `refusesMalformedJsonAndEncoding` only the data field is tried as bad encoding, and only a missing fileName as a bad shape. I add a precondition of "not base64!" with otherwise valid data on file 2. I also add a request that names file (1, 2) and an offset but has no "data" at all. I expect INVALID_PARAMETER for both, consistent with how the command already treats undecodable data and a missing fileName. This is probably how its argument parsing behaves, and these cases pin it down. The first of them needs the encoded-precondition helper, since the bytes-based one cannot produce an invalid string.

The class comment at the top lists what the refusal checks look at and which cases are covered. Both become incomplete, so I extend it. It should say that refusals check the targeted file as well as (1, 2), and it should name chained writes and refusals that keep the precondition valid.

Nothing outside the test changes. The production calls stay `FileWriteCommand.writeFile(args, fs, auth, new AccessRequest())` as today. The new lines use only `fs.create`, `getData` and `getPrecondition` on file entries, `Encoding.encode`, `JSONObject` methods and the assertion methods already imported. No new import is needed, because `FileEntry` is already imported for the field.

@@ -3,8 +3,10 @@
  * bytes, with read-write access granted only to that file. The write helper builds the JSON
  * request from the file id, encoded data, offset and an optional encoded precondition. For
  * refusals, the tests check the error code and command name and that the file still holds its 8
- * zero bytes. The cases cover an offset write, unknown files, out-of-range offsets, stale
- * preconditions, access checked before other errors, and malformed input.
+ * zero bytes, as does the file the refused write was aimed at. The cases cover an offset write,
+ * chained writes that reuse the precondition from each answer, unknown files, out-of-range
+ * offsets, stale preconditions, refusals that keep the current precondition valid, access
+ * checked before other errors, and malformed input.
  */
 package com.telmerex.mobile.sdk.filewrite;
 
@@ -37,20 +39,32 @@
    }
 
    private JSONObject write(int fileId, String data, long offset, byte[] precondition) throws Exception {
+      return writeEncoded(fileId, data, offset, precondition == null ? null : Encoding.encode(precondition));
+   }
+
+   /**
+    * Sends the precondition as given, the way a client passes on the string a previous answer held.
+    */
+   private JSONObject writeEncoded(int fileId, String data, long offset, String precondition) throws Exception {
       JSONObject args = new JSONObject().put("fileName", new JSONObject().put("appId", 1).put("fileId", fileId))
             .put("data", data).put("dataOffset", offset);
       if (precondition != null) {
-         args.put("precondition", Encoding.encode(precondition));
+         args.put("precondition", precondition);
       }
       return FileWriteCommand.writeFile(args, fs, auth, new AccessRequest());
    }
 
    private void assertRefused(JSONObject response, String error) {
+      assertRefused(response, error, entry);
+   }
+
+   private void assertRefused(JSONObject response, String error, FileEntry target) {
       assertEquals(response.toString(), error, response.optString("error"));
       assertEquals("LC_WRITE", response.optString("command"));
       // Always checks file (1, 2), so a refusal aimed at another file must also leave this one
-      // untouched.
+      // untouched; the targeted file, created with 8 zero bytes as well, is checked too.
       assertArrayEquals(new byte[8], entry.getData());
+      assertArrayEquals(new byte[8], target.getData());
    }
 
    @Test
@@ -63,6 +77,21 @@
       // On success the response carries the new precondition, which differs from the one sent.
       assertEquals(Encoding.encode(entry.getPrecondition()), response.getString("precondition"));
       assertNotEquals(Encoding.encode(before), response.getString("precondition"));
+   }
+
+   @Test
+   public void chainsWritesWithReturnedPrecondition() throws Exception {
+      JSONObject first = write(2, Encoding.encode(new byte[] {1, 2}), 0, entry.getPrecondition());
+      assertTrue(first.toString(), first.getBoolean("success"));
+      // A client that only keeps the answer writes again with the precondition it received.
+      JSONObject second = writeEncoded(2, Encoding.encode(new byte[] {3, 4}), 2, first.getString("precondition"));
+      assertTrue(second.toString(), second.getBoolean("success"));
+      assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 0, 0, 0}, entry.getData());
+      assertEquals(Encoding.encode(entry.getPrecondition()), second.getString("precondition"));
+      // The first answer's precondition is stale now, so replaying it is refused.
+      JSONObject replay = writeEncoded(2, Encoding.encode(new byte[] {9}), 0, first.getString("precondition"));
+      assertEquals(replay.toString(), "FILE_WRONG_PRECONDITION", replay.optString("error"));
+      assertArrayEquals(new byte[] {1, 2, 3, 4, 0, 0, 0, 0}, entry.getData());
    }
 
    @Test
@@ -88,13 +117,29 @@
    }
 
    @Test
+   public void refusalsKeepCurrentPreconditionValid() throws Exception {
+      byte[] current = entry.getPrecondition();
+      String data = Encoding.encode(new byte[] {1});
+      // 8 + 1 = 9 exceeds 8; neither this nor undecodable data may advance the precondition.
+      assertRefused(write(2, data, 8, current), "FILE_OUT_OF_RANGE");
+      assertRefused(write(2, "not base64!", 0, current), "INVALID_PARAMETER");
+      assertArrayEquals(current, entry.getPrecondition());
+      // The precondition held before the refusals still lets the next write through.
+      JSONObject response = write(2, data, 7, current);
+      assertTrue(response.toString(), response.getBoolean("success"));
+      assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 0, 0, 1}, entry.getData());
+   }
+
+   @Test
    public void refusesWithoutAccessBeforeTellingRangeOrPrecondition() throws Exception {
-      fs.create(new FileName(1, 3), 8);
-      // File (1, 3) exists but has no grant; even with an out-of-range offset or a made-up
-      // precondition, the answer is GENERAL_ERROR, so access is checked first.
-      assertRefused(write(3, Encoding.encode(new byte[] {1}), 0, null), "GENERAL_ERROR");
-      assertRefused(write(3, Encoding.encode(new byte[] {1}), 8, null), "GENERAL_ERROR");
-      assertRefused(write(3, Encoding.encode(new byte[] {1}), 0, new byte[] {9, 9, 9, 9}), "GENERAL_ERROR");
+      FileEntry other = fs.create(new FileName(1, 3), 8);
+      // File (1, 3) exists but has no grant; even with an out-of-range offset, a made-up or even
+      // its own current precondition, the answer is GENERAL_ERROR, so access is checked first.
+      // File (1, 3) itself must keep its 8 zero bytes.
+      assertRefused(write(3, Encoding.encode(new byte[] {1}), 0, null), "GENERAL_ERROR", other);
+      assertRefused(write(3, Encoding.encode(new byte[] {1}), 8, null), "GENERAL_ERROR", other);
+      assertRefused(write(3, Encoding.encode(new byte[] {1}), 0, new byte[] {9, 9, 9, 9}), "GENERAL_ERROR", other);
+      assertRefused(write(3, Encoding.encode(new byte[] {1}), 0, other.getPrecondition()), "GENERAL_ERROR", other);
    }
 
    @Test
@@ -104,5 +149,10 @@
       // decoded.
       JSONObject noName = new JSONObject().put("data", "AQ==").put("dataOffset", 0);
       assertRefused(FileWriteCommand.writeFile(noName, fs, auth, new AccessRequest()), "INVALID_PARAMETER");
+      // A precondition that cannot be decoded, or a request without data, is refused the same way.
+      assertRefused(writeEncoded(2, Encoding.encode(new byte[] {1}), 0, "not base64!"), "INVALID_PARAMETER");
+      JSONObject noData = new JSONObject().put("fileName", new JSONObject().put("appId", 1).put("fileId", 2))
+            .put("dataOffset", 0);
+      assertRefused(FileWriteCommand.writeFile(noData, fs, auth, new AccessRequest()), "INVALID_PARAMETER");
    }
 }
